When the app is already running and the user taps a chat notification whose link cannot be opened, nothing happens. This covers a link that is missing, malformed, names no screen, or names a screen this version does not have. The failure ends in a printed stack trace, and the user is left with a dismissed notification.

Such a tap should still lead somewhere: start the app afresh from the welcome screen, as a tap does when the app is not running, without keeping the unusable link for later. Links that open today must open as before, and the not-running case must not change.

A tap with "ACTION_OPENCHAT" takes one of two routes. If the app is not running, the value is parked under "alarmwebview_intent" and the welcome screen starts. If the app is running, the value is parsed with Intent.parseUri, its component is rebuilt against the current context, and that activity is started. The first route always produces a screen. The second depends entirely on the value being good, and has no answer when it is not.

The cause is that every failure in the running route escapes to the outer catch. The present comments say so: a URI with no component makes getComponent() return null, and the exception that follows is swallowed. A missing value fails inside parseUri, a malformed one throws URISyntaxException, and a class name that matches no declared activity makes startActivity throw ActivityNotFoundException. All of these finish as a printed stack trace. That protects the receiver from crashing, but for the user a swallowed failure is a dead tap.

Take the plain text "hello" as the value while the app is running. It does not begin with "intent:", so parseUri returns a view intent that carries it as data and has no component. Today getComponent() gives null, getClassName() is called on it, and the NullPointerException goes to the outer catch with no activity started. With the new lines the null component is recognised, openChatPage returns false, and the branch goes on to start WelcomeActivity.

A second value fails later: "intent:#Intent;component=com.demo/.GoneActivity;end". This one parses well and yields the class name com.demo.GoneActivity, which is paired with this app's package. If no such activity is declared, startActivity throws. Now the tap is lost at that point; afterwards ActivityNotFoundException is caught in openChatPage, which returns false, and the welcome screen opens. This case matters to me because a notification can plausibly name a screen that an installed version lacks, so checking the text of the value alone is not enough.

I want a single answer to the question "did the chat page open?", so I move the parsing and launching into a private method that returns a boolean. The alternative is to start the welcome screen from the outer catch, but that catch also covers the click report and the nearby battle action, and a failure there should not suddenly restart the app. Keeping the decision inside the chat branch limits the new behaviour to the case that needs it.

For the destination I reuse what the branch already does when the app is not running: WelcomeActivity with the same flags. Those flags clear the existing task, so a user in the middle of something loses that place. That is a real cost, and I accept it because the fresh start is a path the receiver already relies on, whereas stacking the welcome screen on top of live screens would be a new state for the rest of the app. It is only paid when the tap would otherwise do nothing.

The parked value needs care. When the app is running and the link has just failed, storing it would probably make the welcome flow try the same broken link again, so I store it only when the app is not running. In that case I deliberately do not validate it first. Whatever reads "alarmwebview_intent" may accept forms that the running route does not, and that still has to be checked before anyone tightens it. I also read the running state once into a local, so that the choice to park and the choice to open the page cannot disagree.

The exceptions I catch are the ones that mean the link is unusable. URISyntaxException and ActivityNotFoundException are the obvious ones. NumberFormatException belongs with them because parseUri decodes numeric fields, so a value with launchFlags=abc throws it instead of the checked exception. Each still prints its stack trace as it does now. Anything else, a runtime failure of another kind for instance, continues to the outer catch, since it says nothing certain about the link.

For a good link nothing should differ. The new task flag, the browsable category, the rebuilt component, the cleared selector and the final startActivity call all remain, and true is returned only after that call has come back without throwing. FriendOnlineCallback and AppModuleInitializer both build intents for this receiver by class, and neither the class nor the extras it reads change. The comments that describe the bad link as ending in the outer catch become false, so they have to be reworded along with the class summary.

A test should pin the running case with a null value, "hello", a bad launchFlags field and an undeclared activity, expecting one start of WelcomeActivity each time and no write to "alarmwebview_intent". Next to those, a valid link should start exactly its own activity and no welcome screen. With the app not running, the value should still be stored untouched and the welcome screen started, even for "hello", which guards against the validation leaking into that route.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on notification-bar entries. It first reports the click to XGPush when the intent
  * carries an XGPushTextMessage, then routes on the "ACTION_KEY" extra. "ACTION_OPENCHAT" starts
- * the activity described by the intent URI in "VALUE_KEY" when the app is running. Otherwise it
+ * the activity described by the intent URI in "VALUE_KEY" when the app is running, or restarts the
+ * app from WelcomeActivity if that URI cannot be opened. When the app is not running it
  * parks that URI in SplashAdCache and restarts the app from WelcomeActivity.
  * "ACTION_ENTERNEARBYBATTLE" parses "VALUE_KEY" as JSON and opens the nearby battle chat for the
  * given role and group. Both actions stop silently while ReportTimer reports an empty user id.
  */
 package com.tencent.gamehelper.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  *
  @brief 通知栏广播接收器，接收系统广播并转发给子业务。
@@ -39,8 +43,8 @@
     public void onReceive(Context context, Intent intent) {
         if (context == null) return;
         if (intent == null) return;
-        // The outer catch turns any failure into a printed stack trace, such as a bad URI or an
-        // intent without a component, so a malformed broadcast never crashes the receiver.
+        // The outer catch turns any remaining failure into a printed stack trace, so a malformed
+        // broadcast never crashes the receiver. Unusable chat URIs are handled in openChatPage().
         try {
             Parcelable message = intent.getParcelableExtra("key_pendingintent_activity_message");
             if(message instanceof XGPushTextMessage){
@@ -56,24 +60,14 @@
                     return;
                 }
                 String actionValue = intent.getStringExtra("VALUE_KEY");
-                if (ActivityUtils.isAppRunning(context)) {
-                    Intent dstIntent = null;
-                    // URI_INTENT_SCHEME parses an "intent:" URI. If it names no component,
-                    // getComponent() returns null on the next lines and the outer catch swallows
-                    // the resulting exception.
-                    dstIntent = Intent.parseUri(actionValue, Intent.URI_INTENT_SCHEME);
-                    dstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dstIntent.addCategory("android.intent.category.BROWSABLE");
-                    // Only the class name is kept and the component is rebuilt against this
-                    // context's package, so the launch stays inside this app. Clearing the
-                    // selector below stops a selector intent from picking another target.
-                    dstIntent.setComponent(new ComponentName(context, dstIntent.getComponent().getClassName()));
-                    dstIntent.setSelector(null);
-                    context.startActivity(dstIntent);
-                } else {
+                boolean appRunning = ActivityUtils.isAppRunning(context);
+                if (!appRunning || !openChatPage(context, actionValue)) {
                     // The URI is stored under "alarmwebview_intent" so it outlives this broadcast.
-                    // The welcome screen is then started with flags that clear any existing task.
-                    SplashAdCache.getInstance().putString("alarmwebview_intent", actionValue);
+                    // A URI that has just failed to open in the running app is not stored.
+                    if (!appRunning) {
+                        SplashAdCache.getInstance().putString("alarmwebview_intent", actionValue);
+                    }
+                    // The welcome screen is started with flags that clear any existing task.
                     Intent newIntent = new Intent(context, WelcomeActivity.class);
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,4 +97,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the activity described by an "intent:" URI. Returns false when the URI is missing or
+     * malformed, names no component, or names an activity this app does not have.
+     */
+    private static boolean openChatPage(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        try {
+            Intent dstIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            ComponentName target = dstIntent.getComponent();
+            if (target == null) {
+                return false;
+            }
+            dstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dstIntent.addCategory("android.intent.category.BROWSABLE");
+            // Only the class name is kept and the component is rebuilt against this context's
+            // package, so the launch stays inside this app. Clearing the selector below stops a
+            // selector intent from picking another target.
+            dstIntent.setComponent(new ComponentName(context, target.getClassName()));
+            dstIntent.setSelector(null);
+            context.startActivity(dstIntent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // parseUri decodes numeric fields such as launchFlags
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
